The social footer cell is harder to read than it needs to be. The constructor repeats the same "is this text non-empty" wrapping for ten of its eleven contact and social slots. The bind method does three jobs inside one nested block: it builds the slot cells, lays out the grid and wires the click forwarding. I would like each slot to read as "this type, this link", with bind reduced to its essentials. Slots, their order, the column count and the click codes passed on to the adapter must stay exactly as they are.

Today the constructor fetches the hotel and the app from DataManager and calls addSlot eleven times, once per SlotType from PHONE to KAKAO. Ten of those calls wrap a getter in hasText, which is true only for a non-null, non-empty string. The LOCATE call is the one exception: it passes the result of comparing the address's LatLng with null. addSlot itself only appends a new SocialSlot when its boolean is true, so the order of the calls is the order of the icons.

The repetition is the awkward part. Every string-backed slot says the same thing twice, once through hasText and again through addSlot's boolean, and a new network added later has to remember the hasText wrapper. Forgetting it would not compile, because a String cannot go where a boolean is expected, so the risk is small. Still, the noise hides the one interesting line, LOCATE, where the test is genuinely different.

I want the call sites to state only the type and the link. The simplest shape is a second addSlot that takes the link text and decides for itself whether it counts as present. The boolean version stays as the one place that creates a SocialSlot, and LOCATE keeps calling it directly. Overloading on String and boolean is unambiguous in Java, since a primitive boolean and a reference String never compete for the same argument, and none of the calls passes a bare null.

Once the string overload holds the emptiness test, hasText has no other caller. It is private and static, so folding its body into the overload changes nothing outside the class. I keep the exact test, link != null && !link.isEmpty(). I deliberately do not trim whitespace. A phone made only of spaces produces a slot today, and it must still produce one, because this is a refactor and not a change in which slots appear.

An alternative would be a table of type-to-getter pairs, but this is an Android support-library codebase with anonymous classes, not lambdas. A table of eleven anonymous suppliers would be longer and harder to read than eleven one-line calls. Another would be one addSlot taking an Object and testing it by type. That would quietly accept a LatLng and a String through the same door and lose type checking, so I prefer the two explicit overloads.

The bind method is the other half. It currently nests everything under an instanceof check: it builds a CellList of SocialSlotCell in slot order, sets a GridLayoutManager with Math.max(1, mSlots.size()) columns, and creates a GFICellAdapter. Then it installs an anonymous OnItemClickListener that forwards to holder.getAdapter().onItemHolderClick(holder, viewType), sets the data and attaches the adapter. I turn the instanceof check into an early return, so the body no longer sits one level deep. The remaining work then splits into a small method that builds the slot cells and a method that builds the wired adapter for a given holder.

The adapter method needs its holder parameter declared final, because the anonymous listener captures it, just as the bind method's parameter is final today. The forwarded call stays identical: the holder of this cell and the viewType reported by the inner adapter, which per the class comment is the slot's ViewType.SOCIAL_* click code. The position argument is still ignored, as it is now.

There is one ordering difference to check. Today the cell list is built before the adapter exists; afterwards the adapter is created and its listener set before the cells are built and handed to setData. SocialSlotCell's constructor only receives a slot, so it probably has no side effects that depend on this order, and setData still runs before setAdapter, so the RecyclerView never sees an empty adapter. The layout manager is still set before the adapter, as now. The cells and the adapter are still rebuilt on every bind; keeping them across binds would be a behavioural change, not part of this cleanup.

Two examples to pin the equivalence. Take a hotel with phone "0123", an address without LatLng, email "", and an app whose only non-empty field is the Facebook id. Under the present lines, hasText("0123") is true, the LatLng test is false, hasText("") is false, and of the app fields only FACEBOOK passes, giving mSlots as PHONE, FACEBOOK and a two-column grid. Under the new lines, addSlot(PHONE, "0123") reaches the boolean version with true, the empty email reaches it with false, and the result is the same two slots in the same order with two columns. With every field null or empty and no LatLng, both versions give an empty mSlots, an empty CellList and Math.max(1, 0), that is one column.

Callers are unaffected. HotelSectionAsFragment still adds new SocialItemCell() as a footer, and GFICellAdapter still constructs SocialItemCell.SocialViewHolder from a parent. Neither the public constructor, getViewType nor the nested holder class changes. The class comment still describes the behaviour correctly, so it stays. I keep the grid comment next to the GridLayoutManager call, because it still explains the column count.

A test should pin down the slot list for a few DataManager fixtures: all present, all absent, whitespace-only strings, and LatLng present with every string empty. It should check both the order of the SlotTypes and the column count the bind method passes to GridLayoutManager. It should also simulate an inner item click with a given viewType and assert that the outer adapter receives onItemHolderClick with the same holder and that viewType, whatever the position.

@@ -34,21 +34,24 @@
         super();
         Hotel hotel = DataManager.getInstance().getHotel();
         App app = DataManager.getInstance().getApp();
-        addSlot(SlotType.PHONE, hasText(hotel.getPhone()));
+        addSlot(SlotType.PHONE, hotel.getPhone());
         addSlot(SlotType.LOCATE, hotel.getAddress().getLatLng() != null);
-        addSlot(SlotType.MAIL, hasText(hotel.getEmail()));
-        addSlot(SlotType.FACEBOOK, hasText(app.getFacebookId()));
-        addSlot(SlotType.TRIPADVISOR, hasText(app.getTripAdvisorURL()));
-        addSlot(SlotType.PINTEREST, hasText(app.getPinterestURL()));
-        addSlot(SlotType.GOOGLEPLUS, hasText(app.getGoogleplusURL()));
-        addSlot(SlotType.TWITTER, hasText(app.getTwitterId()));
-        addSlot(SlotType.INSTAGRAM, hasText(app.getInstagramURL()));
-        addSlot(SlotType.LINKEDIN, hasText(app.getLinkedinURL()));
-        addSlot(SlotType.KAKAO, hasText(app.getKakaoURL()));
+        addSlot(SlotType.MAIL, hotel.getEmail());
+        addSlot(SlotType.FACEBOOK, app.getFacebookId());
+        addSlot(SlotType.TRIPADVISOR, app.getTripAdvisorURL());
+        addSlot(SlotType.PINTEREST, app.getPinterestURL());
+        addSlot(SlotType.GOOGLEPLUS, app.getGoogleplusURL());
+        addSlot(SlotType.TWITTER, app.getTwitterId());
+        addSlot(SlotType.INSTAGRAM, app.getInstagramURL());
+        addSlot(SlotType.LINKEDIN, app.getLinkedinURL());
+        addSlot(SlotType.KAKAO, app.getKakaoURL());
     }
 
-    private static boolean hasText(String text) {
-        return text != null && !text.isEmpty();
+    /**
+     * Adds a slot of the type when its link is a non-empty text.
+     */
+    private void addSlot(SlotType type, String link) {
+        addSlot(type, link != null && !link.isEmpty());
     }
 
     /**
@@ -67,24 +70,40 @@
 
     @Override
     public void onBindViewHolder(final RecyclerCell.BaseHolder holder) {
-        if (holder instanceof SocialViewHolder) {
-            SocialViewHolder socialViewHolder = (SocialViewHolder) holder;
-            CellList cellList = new CellList();
-            for (SocialSlot slot : mSlots) {
-                cellList.add(new SocialSlotCell(slot));
+        if (!(holder instanceof SocialViewHolder)) {
+            return;
+        }
+        RecyclerView recyclerView = ((SocialViewHolder) holder).mRecyclerView;
+        // One column per slot, so the slots share a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), Math.max(1, mSlots.size())));
+        recyclerView.setAdapter(createSlotAdapter(holder));
+    }
+
+    /**
+     * Builds one SocialSlotCell per slot, in slot order.
+     */
+    private CellList createSlotCells() {
+        CellList cellList = new CellList();
+        for (SocialSlot slot : mSlots) {
+            cellList.add(new SocialSlotCell(slot));
+        }
+        return cellList;
+    }
+
+    /**
+     * Builds the adapter of the slot row; a tap on a slot is passed on to the holder's adapter
+     * with the slot's click code.
+     */
+    private GFICellAdapter createSlotAdapter(final RecyclerCell.BaseHolder holder) {
+        GFICellAdapter adapter = new GFICellAdapter();
+        adapter.setOnItemClickListener(new CellAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, int viewType) {
+                holder.getAdapter().onItemHolderClick(holder, viewType);
             }
-            // One column per slot, so the slots share a single row.
-            socialViewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), Math.max(1, mSlots.size())));
-            GFICellAdapter adapter = new GFICellAdapter();
-            adapter.setOnItemClickListener(new CellAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, int viewType) {
-                    holder.getAdapter().onItemHolderClick(holder, viewType);
-                }
-            });
-            adapter.setData(cellList);
-            socialViewHolder.mRecyclerView.setAdapter(adapter);
-        }
+        });
+        adapter.setData(createSlotCells());
+        return adapter;
     }
 
     public static class SocialViewHolder extends RecyclerCell.BaseHolder {
